If the screen is released or reset while the document info request is still out, its late reply still starts a conversion and polling, refills the cache, and calls back into the closed screen. Late failure replies also still reach that callback. A stopped run should stay stopped.

The session counter is meant to tie every request to the current run, so that `release` or `reset` can cut off late replies. `queryTransStatus` follows that rule, and `launchRemoteProcessTransDoc2Html` follows it in its success path. `getPreviewInfo` does not capture a session at all. Once the path and `canPreview` checks pass, its `handleSuccess` always caches the info, calls `launchRemoteProcessTransDoc2Html` and calls `onPreviewInfo`. The launch method reads `pollSession` only when it is called, which is after the `release` has already bumped it.

Take one example. `getPreviewInfo` is sent while `pollSession` is 0. The screen calls `release`, so the counter becomes 1. Then the info reply arrives. Today the launch captures 1, and a 200 reply passes `session == pollSession`. `continuePollTask` then stores the dead screen's callback in `this.callback`, and polling runs. If no pages arrive, the timeout later reports failure to a screen that is gone. The screen probably calls `release` when it closes, so this is a plausible race. The two `onFail` handlers (info and launch) also call the callback with no session check at all.

My approach is to capture the session once, when `getPreviewInfo` is sent. `handleSuccess` drops the reply if the session has changed. That check sits before `cachePreviewInfo`, so a stale reply cannot refill a cache that `reset` just cleared. The same value is then passed into `launchRemoteProcessTransDoc2Html` instead of being read again. The whole chain then belongs to the run that started it, and a `release` that lands between the info reply and the launch reply is also caught. Checking only inside the launch would leave the cache refill and the `onPreviewInfo` call in place, so the check has to be at the info reply.

The launch method is private, so changing its parameters affects nobody outside this class. Both `onFail` handlers get the same `session == pollSession` guard that `handleResponse` already uses in its else branch. The earlier drops for a wrong path or `canPreview` false stay as they are. With no `release` in between, the session still matches and nothing changes. A test should release between the info request and its reply, and then expect no callback and no poll messages. It should also check that a normal run still reaches `onPreviewInfo` and starts polling.

@@ -170,6 +170,7 @@
   public void getPreviewInfo(final String docPath, final IDocPreviewCallBack callback)
 	{
 	    FCLog.d("DocPreviewManager", "getPreviewInfo, docNPath = " + docPath);
+	    final int session = pollSession;
 	    FsHttp.get(URLUtil.getPreviewInfoUrl())
 	    .addParam("path", docPath)
 	    .request(new JsonCallback<WebDocPreviewInfo>()
@@ -192,10 +193,15 @@
 	        if (!info.canPreview) {
 	         return;
 	        }
+	        // A reply that arrives after reset or release belongs to a stopped run; dropping it
+	        // keeps it from refilling the cache or starting conversion and polling again.
+	        if (session != pollSession) {
+	          return;
+	        }
 	    // Caching before conversion starts lets queryTransStatus compare the converted list
 	    // against info.pageCount.
 	    cachePreviewInfo(info);
-	        launchRemoteProcessTransDoc2Html(docPath, callback);
+	        launchRemoteProcessTransDoc2Html(docPath, session, callback);
 	        if (callback != null) {
 	          callback.onPreviewInfo(info);
 	        }
@@ -203,17 +209,17 @@
 	      
 	      public void onFail(int errorCode, String errorMsg, IOException e)
 	      {
-	        if (callback != null) {
+	        if (session == pollSession && callback != null) {
 	          callback.onCommonResult(new CommonResult(errorCode, errorMsg, 2));
 	        }
 	      }
 	    });
 	  }
   
-  private void launchRemoteProcessTransDoc2Html(final String docPath, final IDocPreviewCallBack callback)
+  // The session is the one captured when getPreviewInfo was sent, so the whole run shares it.
+  private void launchRemoteProcessTransDoc2Html(final String docPath, final int session, final IDocPreviewCallBack callback)
 	  {
 	    FCLog.d("DocPreviewManager", "launchRemoteProcessTransDoc2Html, docNPath = " + docPath);
-	    final int session = pollSession;
 	    FsHttp.get(URLUtil.getCheckPdf2HtmlStatusUrl()).
 	    	addParam("path", docPath)
 	    .request(new BaseCallBack<Response>()
@@ -236,7 +242,7 @@
 	      
 	      public void onFail(int errorCode, String errorMsg, IOException e)
 	      {
-	        if (callback != null) {
+	        if (session == pollSession && callback != null) {
 	          callback.onCommonResult(new CommonResult(errorCode, errorMsg, 2));
 	        }
 	      }
